Until the user accepts the privacy policy, asking for the sensor service by its name is answered with null. The same service can also be asked for by its class, SensorManager, and nothing here covers that form, so the answer depends on which form a piece of code happens to use. Lookups by class on the permission activity and on the application should follow the same rule: null for the sensor service before consent, normal results for every other service, and normal results for all services afterwards. Withheld class lookups should appear in the PrivacyHooker log. Lookups by name must behave as they do today.

The hooks in this class decide on a service name. As the header puts it, while GetAwayApplication.policyConfirmed is false, each of them answers a request for Context.SENSOR_SERVICE with null and otherwise forwards the name to the given context. That covers only half of the platform's lookup API. Since level 23 Context also offers getSystemService with a Class argument, and code that writes getSystemService(SensorManager.class) asks for exactly the service the rule is about.

The two forms have different signatures. Lancet probably matches a proxied call on owner, name and signature, so a hook whose second parameter is a String does not stand in for a call that passes a Class. The platform does turn the class into a name internally, but that step happens inside framework code, which the weaving most likely does not touch. So the class form needs hooks of its own, with a Class parameter and an Object result, which is what the generic platform method erases to.

I want the class hooks to cover the same ground as the existing ones: Activity, ContextWrapper and Context as targets for CheckPermissionActivity, and Context and ContextWrapper for GetAwayApplication. Leaving a combination out would make the answer depend on the declared type of the receiver, which is the same sort of unevenness I am trying to remove. I give them distinct ByClass names instead of overloading the present ones. CheckPermissionActivity already calls getWrapperServiceForApp and getActivityServiceForActivity directly for its notification manager, and separate names leave those calls resolving exactly as they do now.

The header warns that a change to the gating rule has to be repeated in every hook. I don't want five more copies of the condition, so the class form keeps its rule in one place, isClassWithheld, and each hook only chooses between null and forwarding. That method has to be public: Lancet probably runs hook bodies from the classes it weaves into, and a private or package-private helper could then fail with an access error at run time. I leave the by-name hooks alone, since folding them into a shared rule would be a refactoring with no change for callers. The header does need to say that a future change to the rule must reach isClassWithheld as well.

For the test itself I compare the requested class with SensorManager.class. Asking the context for getSystemServiceName and comparing that with SENSOR_SERVICE would also work, but it adds a framework call to every lookup for no gain, because the public class for this service is fixed. A null class never equals SensorManager.class, so it goes on to the context and gets whatever the platform does with it today. The log line is reached only for a match, so reading the class name there is safe.

Take policyConfirmed as false and a call on the activity that passes SensorManager.class. At present no hook accepts that argument, so the call reaches the platform and yields a sensor manager. With getActivityServiceByClassForActivity in its place, isClassWithheld returns true, the log gets "getSystemService2 class=android.hardware.SensorManager", and the caller receives null. With NotificationManager.class under the same flag, isClassWithheld returns false and the context's own answer comes back, before and after alike. Once policyConfirmed is true, SensorManager.class is forwarded too.

The visible consequence is that code which looks up the sensor manager by class before consent now has to cope with null, just as code using the name already must. Any such call sites should be checked for unguarded use. ApplicationServiceHooks, which the header names as holding the same rule, probably needs the same treatment for its own receivers, but that is a separate piece of work. If the minimum SDK level is below 23, lint may flag the forwarding call, although a hook only ever replaces a call that needs that level already.

A test should pin down isClassWithheld for SensorManager.class and for one other class, with the flag in both positions, since the rule lives there. Beyond that, each of the five hooks deserves a check that it returns null in the withheld case and passes the class on to its context otherwise. Whether the weaving picks up the class form is best confirmed on a built app, by looking for the class= entries under PrivacyHooker before the policy is accepted.

@@ -1,15 +1,17 @@
 /*
- * Gates getSystemService lookups on the privacy-policy flag. Each static method carries Lancet
+ * Gates getSystemService lookups on the privacy-policy flag. Each by-name hook carries Lancet
  * @TargetClass/@Proxy annotations for getSystemService on Activity, ContextWrapper or Context.
  * While GetAwayApplication.policyConfirmed is false, each one answers a request for
  * Context.SENSOR_SERVICE with null; otherwise it forwards the name to the given context. Three
  * methods take a CheckPermissionActivity and two take a GetAwayApplication. Apart from the
  * receiver type and the log text they are identical, so a change to the gating rule has to be
- * repeated in each of them and in ApplicationServiceHooks.
+ * repeated in each of them and in ApplicationServiceHooks. The ByClass hooks treat lookups by
+ * service class the same way and share isClassWithheld, which such a change has to reach too.
  */
 package com.pl.getaway.component.Activity.permission;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.text.TextUtils;
 
 import com.pl.getaway.component.GetAwayApplication;
@@ -21,6 +23,19 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class ActivityServiceHooks {
+
+    /**
+     * Tells whether a lookup by service class must be answered with null for now, and logs it if
+     * so. Public because Lancet may run the hook bodies from other classes.
+     */
+    public static boolean isClassWithheld(Class<?> serviceClass, String label) {
+        // 隐私政策未同意时，不能使用sensor服务
+        if(!GetAwayApplication.policyConfirmed && serviceClass == SensorManager.class) {
+            Logger.d("PrivacyHooker", label + " class=" + serviceClass.getName());
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The Activity-targeted variant logs "getSystemService2", the ContextWrapper ones
@@ -91,4 +106,34 @@
         return context.getSystemService(serviceName);
     }
 
+    @TargetClass(value = "android.app.Activity", scope = Scope.ALL)
+    @Proxy("getSystemService")
+    public static Object getActivityServiceByClassForActivity(CheckPermissionActivity context, Class<?> serviceClass) {
+        return isClassWithheld(serviceClass, "getSystemService2") ? null : context.getSystemService(serviceClass);
+    }
+
+    @TargetClass(value = "android.content.ContextWrapper", scope = Scope.ALL)
+    @Proxy("getSystemService")
+    public static Object getWrapperServiceByClassForActivity(CheckPermissionActivity context, Class<?> serviceClass) {
+        return isClassWithheld(serviceClass, "getSystemService1") ? null : context.getSystemService(serviceClass);
+    }
+
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL)
+    @Proxy("getSystemService")
+    public static Object getSystemServiceByClassForActivity(CheckPermissionActivity context, Class<?> serviceClass) {
+        return isClassWithheld(serviceClass, "getSystemService") ? null : context.getSystemService(serviceClass);
+    }
+
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL)
+    @Proxy("getSystemService")
+    public static Object getSystemServiceByClassForApp(GetAwayApplication context, Class<?> serviceClass) {
+        return isClassWithheld(serviceClass, "getSystemService") ? null : context.getSystemService(serviceClass);
+    }
+
+    @TargetClass(value = "android.content.ContextWrapper", scope = Scope.ALL)
+    @Proxy("getSystemService")
+    public static Object getWrapperServiceByClassForApp(GetAwayApplication context, Class<?> serviceClass) {
+        return isClassWithheld(serviceClass, "getSystemService1") ? null : context.getSystemService(serviceClass);
+    }
+
 }
